The cash/credit toggle treats both segments as always available. A screen that knows one option cannot be used right now, for example credit when there is no card type to choose, has no way to say so. The segment looks normal, accepts the tap and reports the pick, and the screen must then refuse it. Callers should be able to mark individual payment options as unavailable. Such a segment should look dimmed, be announced as disabled and report nothing when tapped, even if it is the current selection. Toggles that mark nothing must look and behave as they do today.

The toggle draws one segment for each entry in items, and every segment gets the same clickable modifier with no condition on it. Whatever the user taps goes straight to onItemSelection. The only input that changes how a segment looks is selectedOption, which drives the inset, the background, the text style and the text color. So the control can express "chosen" and "not chosen", but not "cannot be chosen at the moment".

That gap matters because the control holds no selection of its own. The caller passes the value in and decides what to do with each pick. If credit is not usable, the caller can drop the pick, but then the user taps a segment that looks perfectly alive and nothing happens. The refusal is invisible, and a screen reader still presents the segment as an ordinary tappable element. The information has to reach the place where the segment is drawn.

I want this per option, not for the whole control. A single on/off flag would cover locking the toggle while something is being submitted, but it cannot describe the more likely case, where cash stays available and credit does not. A set of unavailable options covers both: one entry blocks one segment, and both entries lock the toggle. I call the parameter disabledOptions and give it an empty set as its default, so a caller who says nothing gets no restriction.

Hiding the unavailable segment is the other obvious route, and I decide against it. Since the segments share the row by weight, removing one would stretch the other across the full width, and the toggle would jump whenever availability changes. It would also leave open what to draw when the hidden option is the selected one. Keeping the segment in place and dimming it avoids both problems and tells the user that the option exists.

The parameter goes last, after modifier. Existing calls that pass arguments by position keep their meaning, and named calls are unaffected. The lambda is already followed by modifier in the present signature, so no call can be relying on trailing-lambda syntax here, and adding another parameter at the end breaks nothing in that respect. Callers compiled separately would need recompiling, which is normal for a new default argument.

Inside the loop I compute isEnabled once per item as item !in disabledOptions and use it in two places. The first is the enabled argument of clickable. That is better than an if inside the click lambda, because Compose then also marks the node as disabled in its semantics and shows no press indication. An early return in the lambda would block the callback but would leave the segment announced as active and still rippling under the finger.

The second place is the label. Both segments already take their text color from resources, and I do not want to invent a new color resource for this, so I lower the opacity of the text with the alpha modifier. The value is 0.38, the opacity Material uses for disabled content, kept in a private constant so that its purpose is named. An available segment gets 1f, which leaves the text drawn as it is now.

The combination that needs a decision is a segment that is both selected and unavailable. The control should not move the selection by itself, since the selection belongs to the caller. So the selected segment keeps its inset, its fill and its bold dark label, and the label is merely dimmed. Tapping it reports nothing, whereas today tapping the selected segment reports the same value again. The other segment stays tappable, so the user can still move away from an option that has become unavailable.

Take selectedOption = CASH and a tap on the credit segment. Under the present lines onItemSelection is called with CREDIT whatever the screen knows about credit. With disabledOptions = setOf(PaymentOptionType.CREDIT), isEnabled is false for CREDIT, the callback is not called and the credit label is drawn at 0.38 opacity. A tap on cash in the same state still calls the callback with CASH. With the parameter left out, the set is empty, isEnabled is true for both, and the credit tap reports CREDIT as before.

Now take selectedOption = CREDIT with the same set. The credit segment keeps the selected look with a dimmed label, a tap on it is ignored, and a tap on cash reports CASH. If the caller accepts that and passes CASH back, credit becomes the unselected, dimmed segment and cannot be picked again until the caller takes it out of the set. That is the behavior I would expect from a screen whose card types disappear while it is open.

Several pieces of text have to follow. The comment in the click handler says that it fires even for the selected segment, which holds only for available segments once this is in place, so it needs that qualification. The file's opening comment mentions a single preview and says nothing about availability. I add two previews, one with credit unavailable while cash is selected and one with the selected credit unavailable, because these are the looks a designer would want to check. The public function also gets a short description, since the rule that the selection is never moved is not obvious from the signature.

A Compose UI test should pin down four things. With the default set, tapping either segment reports that option, including a repeated tap on the selected one. With credit in the set, the credit node is reported as not enabled and a tap leaves the callback uncalled, while cash still reports. With credit both selected and in the set, the callback does not fire on composition, which proves that the control does not try to correct the selection. With both options in the set, neither segment reports anything. The dimming itself is better judged from the previews than asserted in code.

@@ -2,8 +2,10 @@
  * Compose controls for choosing a payment: a dropdown of credit card types and a two-segment
  * toggle between cash and credit. Neither control keeps the chosen value itself. The caller passes
  * in the current selection and receives new picks through a callback, and the display changes only
- * after the caller passes the new value back. The dropdown's own state is just whether its menu is
- * open, and a preview draws the toggle with cash selected.
+ * after the caller passes the new value back. The caller can also mark toggle options as
+ * unavailable, which dims them and stops them from reporting picks. The dropdown's own state is
+ * just whether its menu is open. Previews draw the toggle with cash selected, with credit
+ * unavailable, and with the selected option itself unavailable.
  */
 package app.paylater.control
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,12 +124,49 @@
     )
 }
 
+@Composable
+@Preview
+fun PreviewSegmentedControlCreditUnavailable() {
+    // Cash is selected and stays tappable, while the credit label is dimmed.
+    SegmentedControl(
+        selectedOption = PaymentOptionType.CASH,
+        onItemSelection = {},
+        disabledOptions = setOf(PaymentOptionType.CREDIT)
+    )
+}
+
+@Composable
+@Preview
+fun PreviewSegmentedControlSelectedUnavailable() {
+    // Credit keeps its selected look although it is unavailable, only its label is dimmed.
+    SegmentedControl(
+        selectedOption = PaymentOptionType.CREDIT,
+        onItemSelection = {},
+        disabledOptions = setOf(PaymentOptionType.CREDIT)
+    )
+}
+
 //region SegmentedControl
+
+// Opacity of the label in an unavailable segment, the value Material uses for disabled content.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
+ * Shows the payment options side by side and highlights selectedOption. A tap on a segment is
+ * reported through onItemSelection.
+ *
+ * Options in disabledOptions stay in place but are dimmed, are announced as disabled and report no
+ * taps. By default every option is available.
+ *
+ * The control never moves the selection itself. If selectedOption is also in disabledOptions, it
+ * keeps its highlight until the caller passes in another option.
+ */
 @Composable
 fun SegmentedControl(
     selectedOption: PaymentOptionType,
     onItemSelection: (PaymentOptionType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledOptions: Set<PaymentOptionType> = emptySet()
 ) {
     // The outer row is clipped to 8dp corners and filled with the background color, forming the
     // track the segments sit in.
@@ -146,6 +186,8 @@
         // Each segment takes half the width through weight(1f). The selected one is inset by 4dp
         // and filled with a different color, so it looks like a raised pill inside the track.
         items.forEach { item ->
+            // Availability is independent of selection, so a selected segment can be unavailable.
+            val isEnabled = item !in disabledOptions
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -158,18 +200,22 @@
                     .background(color = if (selectedOption == item) colorResource(R.color.color_receipt_item_disable) else colorResource(
                         R.color.color_receipt_backround
                     ))
-                    .clickable {
-                        // This fires even when the tapped segment is already selected, so the
-                        // caller receives repeated picks of the same value.
+                    // Passing enabled here, instead of checking it in the lambda, also drops the
+                    // press indication and marks the segment as disabled for screen readers.
+                    .clickable(enabled = isEnabled) {
+                        // For an available segment this fires even when it is already selected, so
+                        // the caller receives repeated picks of the same value.
                         onItemSelection(item)
                                },
 
                 contentAlignment = Alignment.Center
             ) {
                 // The selected segment switches to a bold style and dark text, while the other
-                // keeps the regular style and subtitle color.
+                // keeps the regular style and subtitle color. An unavailable segment keeps the
+                // style and color of its state and only lowers the opacity of its label.
                 Text(
                     text = item.title,
+                    modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_SEGMENT_ALPHA),
                     style = if (selectedOption == item) AppTypography.styleOneDotBold else AppTypography.styleOneDotRegular,
                     color = if (selectedOption == item)  colorResource(R.color.dark_black) else colorResource(
                         R.color.color_receipt_item_subtitle
